The widget view pool keeps its per-type lists in a concurrent map, which suggests it may be shared between threads, but the lists themselves are plain linked lists that are read and changed without any coordination. Two calls at once can create two lists for one type and lose views, push a list past its cap, hand out a view twice, or make clear fail when a list disappears under it. The pool should behave correctly when used from more than one thread. Caps, oldest-first order and visibility reset must stay as they are.

The pool keeps a ConcurrentHashMap from WidgetType to a LinkedList of views. That map choice tells me the author expected the pool to be touched from more than one thread. Otherwise a plain HashMap would have done. The map is the only part that is actually safe to share, though. Everything the pool does happens inside the lists, and a LinkedList has no protection of its own.

getPool does a get, and if that gives null it builds a new list and puts it. Two threads asking for the same type for the first time can both see null, both build a list, and both put. The second put replaces the first. A view the first thread stored in its list is then gone for good: it sits in a list nothing refers to. The same split can happen between acquire and recycle, because acquire also goes through getPool.

acquire checks isEmpty and then calls removeFirst as two separate steps. Two threads can both see one view left, and one of them then gets NoSuchElementException. If the interleaving lands mid-unlink, the list's internal links can end up corrupted. Worse, both threads can end up bound to the same View object. For a widget view that means two widgets share one view, or adding it to a second parent fails.

recycle has the same kind of gap around the cap. It reads pool.size(), compares it with getLimit, and only then calls add. Suppose a BUTTON list already holds four views. getLimit gives 5 for a BUTTON that is not single-supported and has no override, as the comment in getLimit states. Two threads recycling at once both read 4, both pass 4 < 5, and both add. The list now holds six, which the cap was meant to forbid. For a single-supported type the cap is 1, so the same race leaves two views where only one is allowed.

clear walks viewsByType.keySet() and calls views.clear() on whatever remove returns. Iterating the key set of a ConcurrentHashMap is weakly consistent and does not throw. But if another clear runs at the same time and removes the key first, remove returns null here and views.clear() throws a NullPointerException. A clear racing with acquire or recycle on the same list also changes that LinkedList from two threads at once.

The fix I want keeps the data structures and guards each list with its own monitor. The alternative the code suggests is swapping LinkedList for a concurrent queue such as ConcurrentLinkedQueue. That would make each single call safe, but not the size-then-add pair in recycle, and size on that queue is a linear walk anyway. Another option is making every method synchronized on the pool object. That works, but it serialises unrelated types against each other, and it makes the ConcurrentHashMap pointless. A lock per list keeps different widget types independent. It also makes each check-and-act step atomic, which is exactly the gap.

For creation, getPool uses putIfAbsent. If another thread has already installed a list for the type, putIfAbsent returns that list and the freshly built one is thrown away. Otherwise the new list is the one in the map. Every caller for a type then works on the same list, so the lost-view case disappears. The fast path stays a single get when the list already exists.

acquire takes the list's lock around the isEmpty check and removeFirst, so only one thread can take the last view. An empty list still returns null from the method, non-poolable types still return null without touching the map, and views are still taken from the head while recycle adds at the tail. Oldest-first order is kept.

recycle still calls getLimit outside the lock. That value depends only on the type and the limits array, and limits is probably only ever read, so reading it without the list's lock is fine. The size check, the visibility reset and the add then all happen inside synchronized (pool). With that, the two-threads-at-four example ends with the first thread adding the fifth view. The second thread sees 5, which is not below 5, and drops its view, just as a single thread recycling a sixth BUTTON view does today. The visibility reset stays tied to the view actually being stored, as before. The comments that describe the cap and the reset move inside the new block unchanged in meaning.

clear now tolerates remove returning null, and it empties each removed list under that list's lock. There is one remaining interleaving: recycle may fetch a list just before clear detaches it and then add into the detached list. That view is simply dropped with the list, which matches what clear is for, and the next recycle builds a fresh list through getPool. I accept that rather than holding a global lock across clear. The header comment and the field comment describe the threading rule, so a later change does not touch a list outside its lock.

Nothing changes for a caller on one thread. acquire, recycle and clear keep their signatures and return the same values for the same sequence of calls. Layout code that recycles views by type, recycles a TABS view, acquires one when binding, and clears the pool keeps working untouched. No new imports are needed, since synchronized blocks and putIfAbsent are plain Java and ConcurrentHashMap API.

A test should hammer one type from several threads. Recycle many distinct views of BUTTON at once, then acquire until null. Exactly five should come back, all distinct. A mix of concurrent acquire and recycle should never throw and never return the same view twice. Two concurrent clear calls should not throw. A single-threaded test should also pin the existing behaviour: order is oldest first, the cap is 1 for a single-supported type, a hidden view comes back visible, and MAP, VIDEO and DEVICE_TILES always give null.

@@ -4,6 +4,10 @@
  * under that type's cap, and clear empties and drops every list. Types that isPoolable rejects are
  * never stored or handed out. The cap comes from an override in limits when one is set, else from
  * defaultLimit, and a single-supported type is always capped at 1.
+ *
+ * Callers on different threads may share one pool: each type gets exactly one list, and every
+ * look at, take from or store into a list happens under that list's own lock, so the cap holds
+ * and no view is handed out twice.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -21,7 +25,9 @@
 class WidgetViewPool {
 
     /**
-     * Lists are created lazily by getPool and removed entirely by clear.
+     * Lists are created lazily by getPool and removed entirely by clear. The map itself is safe to
+     * share, but a LinkedList is not, so every read or change of a list is done while holding that
+     * list as the lock.
      */
     private final ConcurrentHashMap<WidgetType, LinkedList<View>> viewsByType = new ConcurrentHashMap<>();
 
@@ -69,8 +75,13 @@
     private LinkedList<View> getPool(WidgetType type) {
         LinkedList<View> pool = viewsByType.get(type);
         if (pool == null) {
-            pool = new LinkedList<>();
-            viewsByType.put(type, pool);
+            // putIfAbsent keeps a single list per type even when two callers get here at once; the
+            // loser of that race uses the winner's list and drops its own empty one.
+            LinkedList<View> created = new LinkedList<>();
+            pool = viewsByType.putIfAbsent(type, created);
+            if (pool == null) {
+                pool = created;
+            }
         }
         return pool;
     }
@@ -78,13 +89,16 @@
     /**
      * Returns null when the type is not poolable or its list is empty, so the caller must then
      * create a view itself. Taking from the head while recycle adds at the tail hands views back
-     * oldest first.
+     * oldest first. The emptiness check and the removal happen under the list's lock, so two
+     * callers never receive the same view.
      */
     View acquire(WidgetType type) {
         if (isPoolable(type)) {
             LinkedList<View> pool = getPool(type);
-            if (!pool.isEmpty()) {
-                return pool.removeFirst();
+            synchronized (pool) {
+                if (!pool.isEmpty()) {
+                    return pool.removeFirst();
+                }
             }
         }
         return null;
@@ -93,7 +107,13 @@
     public void clear() {
         for (WidgetType type : viewsByType.keySet()) {
             LinkedList<View> views = viewsByType.remove(type);
-            views.clear();
+            // Another clear may already have removed this type, in which case there is nothing
+            // left to empty here.
+            if (views != null) {
+                synchronized (views) {
+                    views.clear();
+                }
+            }
         }
     }
 
@@ -101,15 +121,19 @@
         if (isPoolable(type)) {
             LinkedList<View> pool = getPool(type);
             int limit = getLimit(type);
-            // A view offered once the cap is reached is simply dropped, so a sixth BUTTON view is
-            // not kept when five are already held.
-            if (pool.size() < limit) {
-                // A recycled view is made visible again, so a view hidden while in use does not
-                // come back hidden.
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
+            // The size check and the add happen under one lock, so two views recycled at the same
+            // time cannot both pass the check and push the list past its cap.
+            synchronized (pool) {
+                // A view offered once the cap is reached is simply dropped, so a sixth BUTTON view
+                // is not kept when five are already held.
+                if (pool.size() < limit) {
+                    // A recycled view is made visible again, so a view hidden while in use does
+                    // not come back hidden.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    pool.add(view);
                 }
-                pool.add(view);
             }
         }
     }
